The page's media tests only cover the happy path, where the gallery or camera hands a picture back. Nothing checks what happens when the user backs out of either app. Add a case showing that a cancelled pick or shot leaves the welcome page unchanged: no new item, file or Image row.

Today every image test answers the gallery or camera request with RESULT_OK. galleryReturns pops the ACTION_GET_CONTENT launch and hands back a media-store row. The camera tests write a shot at the EXTRA_OUTPUT row's path before answering. The other common answer a real phone gives is RESULT_CANCELED with no data, when the user presses back in the gallery or closes the camera without shooting. Nothing pins down how the page handles it. The camera case is the interesting one, because the page has already created a media-store row for EXTRA_OUTPUT. That row names a file that is never written, so a page that ignored the result code would probably try to copy or decode a missing file.

I want a small helper beside galleryReturns that takes the action, pops the matching launch through started(), and delivers RESULT_CANCELED with a null intent before idling. I considered folding cancellation into galleryReturns, for example through a flag. But the camera does not go through that helper, and a separate helper keyed by the action serves both paths. The name matches the file's style of short verbs such as copied and started.

The new test opens the welcome diary and enters edit mode. It takes the gallery path and cancels, then takes the camera path and cancels. It then checks the page against what the other tests show the welcome page starts with. picturesFromGalleryAndCamera ends with 4 items, 3 image files and 3 Image rows after adding two pictures. So the untouched page has 2 items, 1 file in the images folder and 1 Image row for mTitle. Under the present code there is no assertion for this at all. With the new case, a page that added an item for a cancelled camera would show 3 children instead of 2 and fail.

Because started() drops unmatched launches, the chooser's dialog and any other launches in between do not get in the way. The row left in MediaStoreStandIn by the camera request is harmless, since the list is cleared before every test.

@@ -264,6 +264,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryOrTheCameraAddsNothing() throws Exception {
+		openWelcomeDiary();
+		edit();
+		click(R.id.imageButton);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		cancelled(Intent.ACTION_GET_CONTENT);
+		click(R.id.imageButton);
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		// The camera is left without a shot: its EXTRA_OUTPUT row names a file that is never
+		// written.
+		cancelled(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Only the two items the welcome page starts with, and its one picture.
+		assertEquals(2, items().getChildCount());
+		assertEquals(1, new File(mPage + "images").list().length);
+		assertEquals(1, Device.rows("Image", "Title", mTitle));
+	}
+
+	@Test
 	public void audioPickedAndRecordedPlays() throws Exception {
 		openWelcomeDiary();
 		edit();
@@ -460,6 +478,13 @@
 		idle();
 	}
 
+	// the user backs out of the gallery or the camera the page started, which answers with no data
+	private void cancelled(String what) {
+		IntentForResult request = started(what);
+		shadowOf(mFull).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private String dataOf(Uri uri) {
 		// Column 0 is DATA, the only column MediaStoreStandIn returns.
 		Cursor cursor = mFull.getContentResolver().query(uri, null, null, null, null);
